The clone class list can answer "which classid holds pcid N" and "which pcids belong to classid N", but it cannot hand back the actual objects. A caller that has a classid or a pcid and wants the CloneClass or the Clone fragment itself has to walk the whole list and compare ids by hand. That lookup is needed again and again when two versions are matched. The list should offer direct lookups by classid and by pcid, returning nothing when the id is unknown. The existing list and maps must behave as they do now.

Today initialize reads each class element, builds a CloneClass from its classid, nlines and nclones attributes, and creates a Clone for every source element under it. Along the way it fills two maps. hmByGID goes from classid to the list of member pcids, and hmByPcid goes from pcid to classid. The CloneClass objects themselves go only into the raw ArrayList, and the Clone objects go only into each class's clone list. So all the ids are indexed, but none of the objects are.

This matters because the lookups callers really need are about objects. The program compares two versions: it takes a class from the first list, looks up pcids in the second version's hmByPcid, gets a classid back, and then needs that class's fragments or line count. With the present fields the only way from that classid to the CloneClass is a linear scan of getList(), casting each element and comparing getId(). Going from a pcid to its Clone is worse. It takes a scan over every class and then over every fragment of that class. Callers probably do these scans inside loops over all classes, so the cost is quadratic and the same search code gets copied into each caller.

The fix that fits this class's job is to build the object lookups in the same pass that already builds the id lookups. The loop touches every CloneClass and every Clone exactly once, so three more puts cost almost nothing. The maps are classid to CloneClass, pcid to CloneClass, and pcid to Clone. Each gets its own getter for a single id, and the classid map can also be handed out whole, the way hmByGID and hmByPcid are.

I considered deriving the class-by-pcid lookup from hmByPcid followed by the classid map, which would save one field, but it has a flaw. If a classid appears twice in a file, the classid map keeps the later class. A pcid that belongs to the earlier class would then be resolved to a class that does not contain it. A direct pcid-to-CloneClass map, filled next to hmByPcid, always points at the class whose element actually held that source. The rule for a pcid in two classes stays the same as hmByPcid's: the later put wins. That rule is already written on hmByPcid, and I repeat it on the new fields so nobody expects the first class.

I also considered changing the raw list into a map, but getList() returns ArrayList and callers cast its elements to CloneClass and index it by position. That has to stay as it is. Copying the maps in the getters would also go against the header comment, which says the structures are handed out without copying. The new map getter follows the same convention.

For the classid map I use LinkedHashMap, like hmByGID, so iterating it follows file order. One detail of LinkedHashMap is worth stating correctly: putting an existing key again replaces the value but keeps the key's original position. A repeated classid therefore stays where it first appeared while holding the later class. That is exactly how hmByGID already behaves, so the two maps stay in step. The pcid maps are plain HashMaps, matching hmByPcid, because nothing promises an order by pcid.

The single-id getters return null for an unknown id. That is the natural Map.get result, and it matches what a caller gets today from hmByPcid.get for a missing pcid. Throwing would force every caller that probes the other version's ids into try blocks, and a missing pcid in the next version is the normal case for a clone that disappeared. The getters take int, and autoboxing makes the Integer keys line up.

Here is an example. Suppose the file has a class with classid 5, nlines 10 and nclones 2, and its sources have pcids 12 and 40. Today hmByGID gives 5 → [12, 40] and hmByPcid gives 12 → 5 and 40 → 5. To get the CloneClass or the fragment for 40, a caller has to scan. With the new lines those two maps are unchanged. In addition, getCloneClass(5) and getCloneClassOfPcid(40) return that same CloneClass object, getClone(40) returns the Clone whose getPcid() is 40, and getCloneClass(7) and getClone(99) return null. Now take a second example where pcid 40 also appears under a later class with classid 8. hmByPcid maps 40 → 8 as before, getCloneClassOfPcid(40) returns class 8, and getClone(40) returns the fragment object parsed inside class 8.

Calling initialize twice already appends to the list and overwrites map entries for repeated ids. The new maps overwrite the same way, so that sentence in the header still holds. The header's count of lookups and structures becomes false, though: it says two lookups and three structures. I restate it to list the five lookups and six structures. Nothing else changes. Parsing errors are still wrapped in IOException with the file name, and a missing attribute still throws NumberFormatException from parseInt. The order of puts for the existing maps is untouched, and every current caller line compiles and sees the same values.

A test should parse a small file with two classes and check several things. getCloneClass returns the very object found at the matching position of getList(). getClone(pcid).getPcid() equals the pcid asked for. getCloneClassOfPcid agrees with hmByPcid for every pcid. Unknown ids give null. A second case should cover a pcid listed under two classes, with both the class lookup and the fragment lookup resolving to the later class. A third should cover a repeated classid: getHmClassByGID keeps the first position but returns the later object, while getCloneClassOfPcid for a pcid of the earlier class still returns the earlier class.

@@ -1,9 +1,9 @@
 /*
  * Parses a clone-classes XML file into CloneClass objects, each holding its Clone fragments, and
- * builds two lookups along the way: classid to member pcids, and pcid to classid. All three
- * structures start empty, are filled only by initialize, and are handed out by the getters without
- * copying. Calling initialize a second time appends to the list and overwrites map entries for
- * repeated ids.
+ * builds five lookups along the way: classid to member pcids, pcid to classid, classid to its
+ * CloneClass, pcid to the CloneClass that holds it, and pcid to its Clone. All six structures start
+ * empty, are filled only by initialize, and are handed out by the getters without copying. Calling
+ * initialize a second time appends to the list and overwrites map entries for repeated ids.
  */
 package cysanix;
 
@@ -39,6 +39,20 @@
      * If one pcid appears in two classes, put keeps the later class.
      */
     Map<Integer, Integer> hmByPcid = new HashMap<Integer, Integer>();
+    /**
+     * classid to its CloneClass. Like hmByGID, a repeated classid keeps its first position in the
+     * iteration order but holds the later class, while the list keeps both.
+     */
+    Map<Integer, CloneClass> hmClassByGID = new LinkedHashMap<Integer, CloneClass>();
+    /**
+     * pcid to the CloneClass whose element held it. Like hmByPcid, a pcid in two classes keeps the
+     * later class.
+     */
+    Map<Integer, CloneClass> hmClassByPcid = new HashMap<Integer, CloneClass>();
+    /**
+     * pcid to its Clone fragment. A pcid in two classes keeps the fragment from the later class.
+     */
+    Map<Integer, Clone> hmCloneByPcid = new HashMap<Integer, Clone>();
 
     /**
      * Reads every class element (classid, nclones, nlines) and its source elements, in file
@@ -76,9 +90,12 @@
                 cc.getCloneList().add(clone);
                 pcids.add(clone.getPcid());
                 hmByPcid.put(clone.getPcid(), cc.getId());
+                hmClassByPcid.put(clone.getPcid(), cc);
+                hmCloneByPcid.put(clone.getPcid(), clone);
             }
             list.add(cc);
             hmByGID.put(cc.getId(), pcids);
+            hmClassByGID.put(cc.getId(), cc);
         }
     }
 
@@ -99,4 +116,32 @@
     public Map<Integer, Integer> getHmByPcid() {
         return hmByPcid;
     }
+
+    /**
+     * classid to its CloneClass, in file order.
+     */
+    public Map<Integer, CloneClass> getHmClassByGID() {
+        return hmClassByGID;
+    }
+
+    /**
+     * The class with this classid, or null if initialize has read none.
+     */
+    public CloneClass getCloneClass(int classid) {
+        return hmClassByGID.get(classid);
+    }
+
+    /**
+     * The class that holds the fragment with this pcid, or null if no class holds it.
+     */
+    public CloneClass getCloneClassOfPcid(int pcid) {
+        return hmClassByPcid.get(pcid);
+    }
+
+    /**
+     * The fragment with this pcid, or null if no class holds it.
+     */
+    public Clone getClone(int pcid) {
+        return hmCloneByPcid.get(pcid);
+    }
 }
